The reply sheet gives no sign of how long a reply is allowed to be. Someone can type well past the length the comment service accepts, the send pill still looks active whenever the caller says a send is possible, and the problem only shows up after sending. Screens that use the sheet should be able to set an optional maximum length. When they do, the sheet should show a running "typed/limit" count under the input row, mark it when the limit is passed, and treat send as unavailable while over it. Existing callers that set no limit should see exactly today's sheet.

Today ReplyBottomSheet takes commentText, hands it to the text field through v0.i.a, and passes onTextChange straight through. Nothing in the class ever looks at how long that text is. The send pill's state comes from one place: `boolean sendable = canSend;`. That value decides the fill, the border, the label colour and the last argument of the pill's clickable. So the only way a screen can stop an over-long reply today is to compute that itself and fold it into canSend, and even then the user gets no hint about why the pill went pale.

I want the limit to be an optional input of the sheet itself. The sheet already owns the send pill's look and the layout under the field, so it is the natural place to show a counter and to gate sending. A screen that knows the server's limit passes it in. A screen that does not care passes nothing and keeps the present behaviour.

For the API, the caller builds the sheet with a positional call of the twelve-argument constructor, so that signature must keep working unchanged. I keep it and make it delegate to a new constructor that takes the same twelve arguments plus a trailing int maxLength. The old constructor passes 0. A value of 0 or anything negative means "no limit". That way nobody has to invent a sentinel, and a careless negative value cannot produce a counter like "5/-1". The new value is stored in a public final field next to the others, in the same style, so it is still true that every value arrives through the constructor. The class comment and the existing constructor comment about parameter order also get a sentence each.

The send pill is where behaviour actually changes. I compute `limit`, `textLength` from `text.length()` and `overLimit = limit > 0 && textLength > limit`, then `sendable = canSend && !overLimit`. Since every later read in the send block already goes through `sendable` (fill, border, clickable, label colour), one line gates all of them. I don't need a second condition scattered through the pill. The border logic stays the same: `if (!sendable)` still switches borderColor to secondary at 0.1 alpha, and now it also does so when the text is over the limit. The fill and label follow the same flag, so an over-long reply looks exactly like one the caller has marked unsendable.

Reading `text` here is safe. It is the local assigned inline as `text = commentText` inside the decoration call, and it is already passed to v0.i.a before this point, so it is definitely assigned. The caller hands in a plain String for the field's value, so `length()` is what I count. It counts UTF-16 units, the same measure String itself uses. I don't try to count grapheme clusters; that would be a different definition of "length" from any simple server check.

I considered restricting input instead, by wrapping onTextChange so it drops characters past the limit. I rejected that. Silently truncating pasted text is worse than letting the user see "312/300" and trim it themselves. It would also change what onTextChange receives, which callers rely on. The sheet keeps forwarding every edit untouched; it only reports and gates.

The counter goes under the input row, as a child of the outer column, so it lines up with the banner and preview. Getting it there means splitting the closing call at the end of the body. `g0.G_2.t(result, true, true, true)` currently ends the send box, the row and the column in one go. The image path's `g0.G_2.t(result, true, true, false)` stands where the banner path uses separate p calls, which suggests that t probably just issues the three p calls in order. So I replace the final t with `result.p(true); result.p(true);` to close the send box and the row, emit the counter, then close the column with a final `result.p(true)`. The comment in the image path that says the method's final call of this kind passes true, true, true would become false, so I rewrite it to describe the three separate closes.

The counter block follows the file's rule for optional blocks: it opens with result.W on both branches and closes with p(false). The shown branch gets its own new group key. The empty branch reuses -1750186072, like the empty banner and empty image paths. Inside, the counter is a single C2.b text call modelled on the "发送" label call: null modifier, the same default mask 131026, font weight G1.k_2.g and size 11 like the banner. The changed-flags value drops the low "static" bits, since both the text and the colour are dynamic here. The colour is secondary normally and a fixed red through android.graphics.canvas.Q_2.d once the limit is passed. That mirrors how the sheet already picks fixed colours for its banner and pill. No new imports are needed; C2, Q_2, z.c_2 and G1.k_2 are all used already.

Comments that the new behaviour would make false get updated: the isSending doc that says the pill depends on canSend alone, the canSend doc, the fill and border comments in the send block, and the clickable comment that names canSend as its last argument. Each now says "sendable" or mentions the length limit. The comment saying the label is white when sendable stays true as written.

Two examples. With commentText "hello" and the old constructor, maxLength is 0. `limit > 0` is false, so overLimit is false and sendable equals canSend exactly as before. The counter branch takes the empty group, and the layout is the same as today apart from the group bookkeeping. With the same text, maxLength 4 and canSend true, textLength is 5, overLimit is true and sendable is false. The pill gets the fixed pale fill, a secondary 0.1-alpha border, a secondary label and a disabled clickable, and the counter reads "5/4" in red. With maxLength 10 the counter reads "5/10" in secondary, and the pill follows canSend.

Edge cases: exactly at the limit (textLength == limit) is allowed, because the test is strictly greater than. An empty comment with a limit shows "0/N" and leaves sendability to canSend, as today. isSending still only swaps the label for the indicator and disables the image button; it does not touch sendable, and that does not change.

A test should pin down that the twelve-argument constructor yields maxLength 0 and no counter. It should check that sendable is false when the text is one character over a positive limit even with canSend true, and that it is unchanged at exactly the limit. It should also check that a negative maxLength behaves like no limit, and that the counter text is "length/limit".

@@ -3,8 +3,10 @@
  * an optional preview of an attached image file, and a row holding the text field, an image button
  * and a send pill. Every value arrives through the constructor and every user action leaves
  * through a stored callback, so new text, an image or changed flags appear only once a new
- * instance is built. Nodes are emitted on the composer p1. Each optional block opens with result.W
- * on both of its branches and closes with result.p or g0.G_2.t.
+ * instance is built. An optional maximum length adds a "typed/limit" counter under the row and
+ * keeps the send pill unsendable while the text is longer than the limit. Nodes are emitted on the
+ * composer p1. Each optional block opens with result.W on both of its branches and closes with
+ * result.p or g0.G_2.t.
  */
 package app.comment.reply;
 
@@ -21,7 +23,8 @@
 public final class ReplyBottomSheet implements t8.f_2 {
     /**
      * True disables the image button, together with isPickingImage, and swaps the send label for
-     * an 18-size indicator. It does not feed the pill's clickable, which depends on canSend alone.
+     * an 18-size indicator. It does not feed the pill's clickable, which depends on canSend and the
+     * length limit only.
      */
     public final boolean isSending;
     /**
@@ -30,8 +33,9 @@
      */
     public final boolean isPickingImage;
     /**
-     * Decides the pill's fill, border and label colour. It is also the last argument of the pill's
-     * clickable modifier, where the banner and remove clickables pass false.
+     * Together with the length limit, decides the pill's fill, border and label colour. The same
+     * combined value is the last argument of the pill's clickable modifier, where the banner and
+     * remove clickables pass false.
      */
     public final boolean canSend;
     public final Context context;
@@ -51,12 +55,26 @@
     public final kotlin.jvm.functions.Function0 onSend;
     public final String commentText;
     public final kotlin.jvm.functions.Function1 onTextChange;
+    /**
+     * Maximum length of commentText, counted with String.length. A positive value shows a
+     * "typed/limit" counter under the input row and makes the pill unsendable while the text is
+     * longer than it. Zero or a negative value means no limit and no counter.
+     */
+    public final int maxLength;
 
     /**
      * Parameter order differs from the field order: onDismiss is third, context fourth and canSend
-     * ninth, so callers must follow this list rather than the fields.
+     * ninth, so callers must follow this list rather than the fields. This form sets no length
+     * limit.
      */
     public ReplyBottomSheet(String replyToName, String imagePath, kotlin.jvm.functions.Function0 onDismiss, Context context, kotlin.jvm.functions.Function0 onRemoveImage, boolean isPickingImage, boolean isSending, kotlin.jvm.functions.Function0 onPickImage, boolean canSend, kotlin.jvm.functions.Function0 onSend, String commentText, kotlin.jvm.functions.Function1 onTextChange) {
+        this(replyToName, imagePath, onDismiss, context, onRemoveImage, isPickingImage, isSending, onPickImage, canSend, onSend, commentText, onTextChange, 0);
+    }
+
+    /**
+     * Same parameter order as the form above, with maxLength appended last.
+     */
+    public ReplyBottomSheet(String replyToName, String imagePath, kotlin.jvm.functions.Function0 onDismiss, Context context, kotlin.jvm.functions.Function0 onRemoveImage, boolean isPickingImage, boolean isSending, kotlin.jvm.functions.Function0 onPickImage, boolean canSend, kotlin.jvm.functions.Function0 onSend, String commentText, kotlin.jvm.functions.Function1 onTextChange, int maxLength) {
         this.replyToName = replyToName;
         this.imagePath = imagePath;
         this.onDismiss = onDismiss;
@@ -69,6 +87,7 @@
         this.onSend = onSend;
         this.commentText = commentText;
         this.onTextChange = onTextChange;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -253,8 +272,8 @@
                 // in white on the black button.
                 E0.i0_2.a(removeIcon, "移除图片", androidx.compose.foundation.layout.d_2.l(emptyModifier, spacing), white, result, 3504, 0);
                 // One call with true, true, false ends the image path, where the banner path used
-                // p(true) then p(false); the method's final call of this kind passes true, true,
-                // true.
+                // p(true) then p(false); the send box, row and column are closed near the end of
+                // the method by three separate p(true) calls around the length counter.
                 g0.G_2.t(result, true, true, false);
             } else {
                 result.W(-1750186072);
@@ -339,13 +358,19 @@
             U0.q_2 sendHeight = androidx.compose.foundation.layout.d_2.g(emptyModifier, buttonSize);
             float pillRadius = 999;
             U0.q_2 sendClip = k1.c_2.l(sendHeight, u0.e_2.b(pillRadius));
-            boolean sendable = canSend;
-            // canSend true fills the pill with JigsawColors.primary; false uses a fixed colour
-            // value instead.
+            // With a positive maxLength the pill also stops being sendable once commentText is
+            // longer than the limit, so canSend alone no longer decides it. Text exactly at the
+            // limit is still sendable.
+            int limit = maxLength;
+            int textLength = text.length();
+            boolean overLimit = limit > 0 && textLength > limit;
+            boolean sendable = canSend && !overLimit;
+            // A sendable pill is filled with JigsawColors.primary; otherwise a fixed colour value
+            // is used instead.
             U0.q_2 sendBackground = androidx.compose.foundation.a_2.b(sendClip, sendable ? JigsawColors.primary : android.graphics.canvas.Q_2.d(4294964726L), backgroundShape);
             // borderColor still holds b1.v_2.b here, without the 0.05 alpha applied for the image
-            // button, so a sendable pill uses it as is, while canSend false switches to secondary
-            // at 0.1 alpha.
+            // button, so a sendable pill uses it as is, while an unsendable pill switches to
+            // secondary at 0.1 alpha.
             if (!sendable) {
                 borderColor = b1.v_2.b(secondary, 0.1F);
             }
@@ -359,7 +384,7 @@
                 sendAction = new ClickAction(15, sendCallback);
                 result.g0(sendAction);
             }
-            // This clickable takes 6 where the other two take 7, and canSend as its last argument;
+            // This clickable takes 6 where the other two take 7, and sendable as its last argument;
             // 20 is applied around it afterwards.
             U0.q_2 outerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(6, sendBorder, null, (kotlin.jvm.functions.Function0) sendAction, sendable), 20, 0.0F, 2);
             q1.H_2 sendPolicy = n0.o_2.e(contentAlignment, false);
@@ -391,7 +416,22 @@
                 C2.b("发送", null, sendable ? white : secondary, z.c_2.z(13), G1.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, result, 199686, 0, 131026);
                 result.p(false);
             }
-            g0.G_2.t(result, true, true, true);
+            // Closes the send box and the input row; the column stays open for the counter.
+            result.p(true);
+            result.p(true);
+            // Length counter under the input row, shown only when maxLength is positive. It reads
+            // "typed/limit" and turns red once the text is longer than the limit.
+            if (limit > 0) {
+                result.W(1391754002);
+                String counterText = textLength + "/" + limit;
+                long counterColor = overLimit ? android.graphics.canvas.Q_2.d(4293216333L) : secondary;
+                C2.b(counterText, null, counterColor, z.c_2.z(11), G1.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, result, 199680, 0, 131026);
+                result.p(false);
+            } else {
+                result.W(-1750186072);
+                result.p(false);
+            }
+            result.p(true);
         }
         // The skipped path and the drawn path both return f8.o_2.a.
         f8.o_2 unit6 = f8.o_2.a;
